The chat tests check that resuming the alert list twice still leaves one poll running. They never check what happens while a screen is paused. The chat screen's own poll has no lifecycle coverage at all: nothing shows that it stops when the chat is paused, that repeated resumes do not duplicate replies, or that a chat opened for one sender keeps other senders' lines out. The counting subscriber is also left registered on the shared event bus after the test ends. The suite should pin down polling behaviour across pause and resume on both screens, and clean up after itself.

The file drives two screens against a live server. NotificationActivity lists chat alerts, and ChatActivity shows one conversation. Both learn about new lines only by polling, because otherUserSays posts straight to the server over HttpURLConnection and never touches the app. That makes the poll the central moving part of these screens, and how it behaves across the activity lifecycle is what decides whether lines show up once, twice or not at all.

Today only one lifecycle fact is checked. In alertsArePolledAndOpenTheSendersChat the alert list is paused and resumed twice. An Answers subscriber is then registered, one line is sent from 88888, and after a five-second wait exactly one GetChatAlertRes must have arrived. That proves resumes do not stack polls. It says nothing about the paused state. A screen that kept polling in the background after pause would pass every current assertion, and so would a screen that stopped on pause and never caught up on resume, because the resume in that test comes before the line is sent.

The chat screen gets even less. chatShowsHistoryMarksItReadPollsAndSends proves that a reply arrives through the chat's own poll, but the chat is never paused or resumed. If ChatActivity started a fresh poll on every resume without stopping the old one, the same reply could be fetched by two polls and appended twice. No test would notice. Receiver filtering is also uncovered in the direction that matters most. chatWithoutReceiverOrHistoryStillShowsLines shows that a chat without a receiver_message_id extra shows lines from any sender, but nothing shows that a chat opened for 10022 keeps a line from 88888 out of the conversation.

There is also a small hygiene problem. Answers is registered on EventBus.getDefault() and never unregistered. The default bus is a process-wide singleton, so the subscriber outlives the test and keeps counting whatever GetChatAlertRes later tests post. Any new test that registers its own counter would share the bus with that stale one. If I add a second test that counts poll answers, it is right to unregister in a finally block in both places. An assertion failure then does not leave a subscriber behind either.

I want the alert list covered first, in its own test rather than folded into the existing one. The existing test already has a careful story of five rows, then six, then a click on row 0. Adding a paused step there would shift which row is on top and make the final "Rep Id 88888" check depend on extra steps. The new test signs in, sets up the list, settles so the initial load has landed, and confirms the five rows. It then pauses the list and registers Answers. The advisor sends "Are you free at 3?", and after five seconds the test expects zero answers and still five rows. After resume and another five seconds it expects one answer, six rows, the new 88888 line unread on top, and 10022's "Moved to 12:30." unread in second place.

Take that second phase as an example. Under the present lines nothing covers it, so a background poll that kept running would go unseen. Under the new lines the same background poll would raise answers.count to 1 during the paused wait, and the check against 0 fails. A screen that forgot to restart on resume leaves the count at 0 and the row count at 5 after the second wait, and the checks against 1 and 6 fail.

The count of exactly one after resume follows the reading the existing test already relies on: one GetChatAlertRes in a five-second wait means one poll is running. I keep the same window and the same expectation rather than inventing a looser bound. That way both tests agree on what one poll looks like.

For the chat screen I open the 10022 conversation the same way chatShowsHistoryMarksItReadPollsAndSends does: click row 0 and follow the intent with open. After settle the history is checked as "Lunch at noon?", "Sure.", "Moved to 12:30.". The advisor then sends "Are you free at 3?". After five seconds the three history lines must be unchanged, which pins down that a chat opened for 10022 ignores other senders.

Next, the chat is paused and resumed twice, mirroring the alert test, and Jordan sends "See you there". assertLines compares the count before any text. If two polls both fetched the reply, the adapter would hold five lines where four are expected. The failure would name the count, which is exactly the symptom of stacked polls. Under the present lines nothing exercises this path, so a doubled reply at positions 3 and 4 would pass unnoticed. Under the new lines it fails on the length check.

Then the chat is paused on its own and Jordan sends "Running late". After five seconds the list must still end at "See you there". After resume and another five seconds it must end with "See you there", "Running late". This is the same polling-only-while-visible rule as the alert list, applied to the chat screen. It also shows that a line sent while paused is not lost, because the first poll after resume picks it up.

Finally the test goes back to the alerts with back_btn and back, then waits five seconds for the alert poll to pick up the read marks. 10022's "Running late" and "See you there" must be read, in rows 0 and 1, newest first. The advisor's "Are you free at 3?" must still be unread in row 2, since it was sent before the two Jordan lines. This ties the receiver filtering to the read marks: a line the chat never showed must not be marked read by it.

I leave the existing tests' assertions exactly as they are. In the first test the only change is to wrap the part that uses Answers in try/finally, from the advisor's line through the check on the new top row, and unregister in finally. The row click and the chat title check stay after that block, unchanged. The third test, with its failCalls and setStatic swaps, is not touched. Its failure-path story is separate from lifecycle.

Comments have to follow the new behaviour. The header comment describes how the tests work and should mention that pause and resume steps check there is one poll while a screen is visible and none while it is paused. The Answers Javadoc says it counts every GetChatAlertRes after registration. I add that tests unregister it so it does not outlive them on the shared default bus. No new imports are needed: EventBus, ActivityController, Robolectric, RecyclerView and ListView are all already imported, and every helper I call (signIn, settle, waitSeconds, open, back, row, assertAlert, assertLines, otherUserSays) is already used in the same way elsewhere in the file.

A few edge cases deserve care. Each new test calls settle before pausing, so no answer from the initial load is still in flight when the paused wait begins. Otherwise a late answer from before the pause could be counted as a paused poll. The sender passwords and user names are the same seed accounts the file already uses, and otherUserSays still addresses ReceiverID 10021, so the server side of each step matches what the existing tests rely on.

@@ -5,7 +5,8 @@
  * otherUserSays, which posts straight to the server over HttpURLConnection, so the app sees them
  * only when its own poll fetches them. failCalls makes chosen paths fail and returns the Retrofit
  * instance that setStatic later writes back into ApiClient.retrofit, so where the swap and the
- * restore sit decides which requests fail.
+ * restore sit decides which requests fail. Pause and resume steps check that each screen keeps one
+ * poll going while it is visible and none while it is paused.
  */
 package com.edu.aiu.pmsaiu;
 
@@ -64,19 +65,55 @@
         // two resumes.
         Answers answers = new Answers();
         EventBus.getDefault().register(answers);
-        otherUserSays("advisor", "advisor123", "Are you free at 3?");
-        waitSeconds(5);
-        // Exactly one GetChatAlertRes in the five-second wait means one poll is running.
-        assertEquals(1, answers.count);
-        // The new line from 88888 adds a sixth row at the top, still unread.
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertAlert(row(list, 0), "88888", "Are you free at 3?", true);
+        try {
+            otherUserSays("advisor", "advisor123", "Are you free at 3?");
+            waitSeconds(5);
+            // Exactly one GetChatAlertRes in the five-second wait means one poll is running.
+            assertEquals(1, answers.count);
+            // The new line from 88888 adds a sixth row at the top, still unread.
+            assertEquals(6, list.getAdapter().getItemCount());
+            assertAlert(row(list, 0), "88888", "Are you free at 3?", true);
+        } finally {
+            EventBus.getDefault().unregister(answers);
+        }
 
         row(list, 0).performClick();
         // open follows the intent the row click started; the toolbar title is built from the
         // sender id of that row.
         ChatActivity chat = open(alerts, ChatActivity.class).get();
         assertEquals("Rep Id 88888", text(chat.findViewById(android.R.id.content), R.id.title_toolbar));
+    }
+
+    @Test
+    public void alertsStopPollingWhilePausedAndCatchUpOnResume() throws Exception {
+        signIn();
+        ActivityController<NotificationActivity> alerts = Robolectric.buildActivity(NotificationActivity.class).setup();
+        RecyclerView list = alerts.get().findViewById(R.id.list_rv);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // While the list is paused no poll answers arrive, and a line sent meanwhile stays off the
+        // list.
+        alerts.pause();
+        Answers answers = new Answers();
+        EventBus.getDefault().register(answers);
+        try {
+            otherUserSays("advisor", "advisor123", "Are you free at 3?");
+            waitSeconds(5);
+            assertEquals(0, answers.count);
+            assertEquals(5, list.getAdapter().getItemCount());
+
+            // After resume one poll runs again and brings the missed line in as a sixth row at the
+            // top, still unread, above the rows the list already held.
+            alerts.resume();
+            waitSeconds(5);
+            assertEquals(1, answers.count);
+            assertEquals(6, list.getAdapter().getItemCount());
+            assertAlert(row(list, 0), "88888", "Are you free at 3?", true);
+            assertAlert(row(list, 1), "10022", "Moved to 12:30.", true);
+        } finally {
+            EventBus.getDefault().unregister(answers);
+        }
     }
 
     @Test
@@ -123,9 +160,55 @@
         assertAlert(row(list, 2), "88888", "Please call her today.", true);
     }
 
+    @Test
+    public void chatPollsOnceWhileVisibleAndOnlyForItsReceiver() throws Exception {
+        signIn();
+        ActivityController<NotificationActivity> alerts = Robolectric.buildActivity(NotificationActivity.class).setup();
+        RecyclerView list = alerts.get().findViewById(R.id.list_rv);
+        settle();
+        row(list, 0).performClick();   // Jordan Lee, 10022
+        ActivityController<ChatActivity> chat = open(alerts, ChatActivity.class);
+        ListView lines = chat.get().findViewById(R.id.chat_list_view);
+        settle();
+        assertLines(lines, "Lunch at noon?", "Sure.", "Moved to 12:30.");
+
+        // A line from another sender stays out of the 10022 conversation.
+        otherUserSays("advisor", "advisor123", "Are you free at 3?");
+        waitSeconds(5);
+        assertLines(lines, "Lunch at noon?", "Sure.", "Moved to 12:30.");
+
+        // Resumes keep a single chat poll going; with several polls the reply would be fetched more
+        // than once and the line count would be above four.
+        chat.pause().resume();
+        chat.pause().resume();
+        otherUserSays("jordan.lee", "lee123", "See you there");
+        waitSeconds(5);
+        assertLines(lines, "Lunch at noon?", "Sure.", "Moved to 12:30.", "See you there");
+
+        // While the chat is paused it does not poll; the reply sent meanwhile shows only after
+        // resume, and only once.
+        chat.pause();
+        otherUserSays("jordan.lee", "lee123", "Running late");
+        waitSeconds(5);
+        assertLines(lines, "Lunch at noon?", "Sure.", "Moved to 12:30.", "See you there");
+        chat.resume();
+        waitSeconds(5);
+        assertLines(lines, "Lunch at noon?", "Sure.", "Moved to 12:30.", "See you there", "Running late");
+
+        // Back on the alerts, Jordan's lines are read; the advisor's line was never shown in this
+        // chat, so it is still new.
+        chat.get().findViewById(R.id.back_btn).performClick();
+        back(chat, alerts);
+        waitSeconds(5);
+        assertAlert(row(list, 0), "10022", "Running late", false);
+        assertAlert(row(list, 1), "10022", "See you there", false);
+        assertAlert(row(list, 2), "88888", "Are you free at 3?", true);
+    }
+
     /**
      * Counts every GetChatAlertRes posted on the default EventBus after registration; count starts
-     * at zero.
+     * at zero. Tests unregister it in a finally block so it does not outlive them on the shared
+     * default bus.
      */
     public static class Answers {
         int count;
